The country or area chosen on the password login screen is fragile. If the screen is recreated, for example after rotation or when the app comes back from the background, the choice silently falls back to the default "86". The user may not notice, and the login is then sent with the wrong area code. Separately, a successful result that arrives without a country, or without any data at all, crashes the screen. The chosen country should survive recreation, and only a genuine country-selection result should replace it. Otherwise the previous choice should stay in place.

The login request takes its area code from the sortCountry field. That field starts as new SortCountry("86", "中国大陆"), and onActivityResult is the only place that changes it. requestLogin passes sortCountry.getCode() along with the trimmed mobile and password. So whatever sortCountry holds when login is tapped decides which country the phone number is sent for.

The first weakness is in onActivityResult. It switches only on resultCode. For Activity.RESULT_OK it immediately calls data.getParcelableExtra("key_result"), then calls sortCountry.getName() and sortCountry.getCode(). Two failures follow from that. If a RESULT_OK result comes back with a null Intent, the first call throws. If the Intent exists but carries no "key_result", sortCountry becomes null and the very next line throws while setting the label. The requestCode argument is never looked at, even though the fragment opens country selection with a specific request code. Any other RESULT_OK result routed to this fragment would be read as a country. How far the host activity forwards results is probably decided in the base classes, so I won't rely on it being narrow.

The second weakness is recreation. sortCountry is a plain field with no saved-state handling. When the fragment is recreated, it goes back to "86". The EditTexts get their text restored by the framework, but tv_SelectCoutry and tv_AreaCode are ordinary TextViews. They do not keep their text, so they show whatever the layout declares. Take a user who picked a country with code "852", rotated the phone and tapped login. Today that request is sent with "86", while the phone field still holds the number they typed for "852". Nothing warns them.

I'll treat both as one problem: the country used for login must reflect what the user actually chose. It should never be lost, replaced by something meaningless, or turned into a crash. The fix stays inside this fragment.

For the result path, I'll give the request code a name and use it both when opening country selection and when reading the result. Today's literal 0 in the Controller_skipPage.toSelectCountry call becomes that constant, and the comment above the call is updated to match. The value stays 0, so nothing the selection screen sees changes. onActivityResult then reads a result only if requestCode matches, resultCode is RESULT_OK and data is non-null. Even then, it replaces sortCountry only when the extra it pulls out is non-null. In every other case it returns, and the previous selection and labels stay as they were.

I considered keeping the switch on resultCode and just nesting checks inside it. But with three conditions to test, early returns read more plainly than a switch with a single meaningful case. The extra key "key_result" stays exactly as it is, because the selection screen relies on it.

For recreation, I'll save sortCountry in onSaveInstanceState under a private key. The class is already read through getParcelableExtra, so it is a Parcelable and outState.putParcelable accepts it directly. Restoring happens in two steps. initData receives savedInstanceState, so that is where sortCountry is replaced by the saved value, if one is present and non-null. initData may run before the views are bound, so it must not touch them. The labels are refreshed in setViews instead, which already uses the bound views. I'll do that only when savedInstanceState contains the key. On a fresh start the layout's own labels stay exactly as they are today.

Setting the two labels now happens in two places, after a valid result and after restoring. I'll move those two setText calls into a small private helper. The "+" prefix and the order of name and code stay unchanged, so code "86" still shows as "+86". The comment on onActivityResult currently says only the result code is checked and that any RESULT_OK result must include a SortCountry. That will be false, so I'll rewrite it to describe the new acceptance rule. I'll also extend the comment on sortCountry to say it is restored from saved state and never replaced by a missing result.

Here are two examples. First, RESULT_OK for request 0 with an Intent lacking "key_result". Today sortCountry becomes null and tv_SelectCoutry.setText(sortCountry.getName()) throws. With the new lines, selected is null, the method returns, sortCountry keeps its previous value, say "852", and a later login sends "852". Second, the user picks "852" and the fragment is recreated. Today sortCountry is back to "86" and login sends "86". With the new lines, onSaveInstanceState stores the "852" country and initData restores it. setViews sees the key and sets tv_AreaCode to "+852", and login sends "852".

There are a few edge cases. A saved bundle without the key, for instance one written by an older build of the same fragment, leaves the default and the layout labels alone, because the restore checks for a non-null value and the label refresh checks for the key. A saved value that comes back null leaves the default in place, though the labels are still refreshed from it because the key is present. A non-OK result for the country request, such as the user backing out of selection, is ignored as before. What the default case of the old switch did is preserved. The focus listener, the password toggle, the validation order and the toasts in onClick are not touched.

Nothing outside the fragment needs to change. The request code keeps its value, the result extra key is unchanged, and the saved-state key is private to this screen. One thing to confirm is that BaseFragment does not make onSaveInstanceState final. It probably does not, and the override calls super first either way.

A test should pin down four things. A RESULT_OK result with null data leaves sortCountry and both labels unchanged without throwing. A result whose Intent lacks "key_result" does the same. A result with a different request code is ignored even if it carries a SortCountry. Finally, saving the state after selecting "852" and recreating the fragment from that bundle yields "852" in requestLogin and "+852" in tv_AreaCode, while a fresh start still uses "86".

@@ -62,7 +62,18 @@
 	private boolean isToMain;
 
 	/**
-	 * Default area code "86", used until the user picks a country.
+	 * Request code used when opening country selection; only results carrying it are read.
+	 */
+	private static final int REQUEST_SELECT_COUNTRY = 0;
+
+	/**
+	 * Saved-state key for the selected country, so a recreated screen keeps the user's choice.
+	 */
+	private static final String KEY_SORT_COUNTRY = "key_sort_country";
+
+	/**
+	 * Default area code "86", used until the user picks a country. Restored from saved state
+	 * when the screen is recreated, and never replaced by a missing result.
 	 */
 	private SortCountry sortCountry = new SortCountry("86", "中国大陆");
 	
@@ -70,6 +81,14 @@
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// A country chosen before the screen was recreated wins over the default.
+		if(null!=savedInstanceState){
+			SortCountry savedCountry=savedInstanceState.getParcelable(KEY_SORT_COUNTRY);
+			if(null!=savedCountry){
+				sortCountry=savedCountry;
+			}
+		}
+		
 		Bundle bundle=getArguments();
 		if(null!=bundle){
 			isToMain=bundle.getBoolean("is_to_main");
@@ -89,6 +108,12 @@
 		// pixels.
 		tv_SelectCoutry.setBackground(Util_drawableSelector.getPressedSelector("#f4f4f4", dp2Px(25), dp2Px(45), dp2Px(0.5f),"#abaeb0"));
 		tvTitle.setText("使用密码登录");
+		
+		// The country labels are plain TextViews that do not keep their text across recreation,
+		// so they are refreshed from the restored selection.
+		if(null!=savedInstanceState && savedInstanceState.containsKey(KEY_SORT_COUNTRY)){
+			updateCountryViews();
+		}
 		
 		// tags carry the report event id sent when the field gains focus
 		et_mobile.setTag(1501);
@@ -142,21 +167,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, so any child returning RESULT_OK must include a
-		// SortCountry under "key_result". It replaces the default and updates the labels; code
-		// "86" shows "+86".
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			
-			sortCountry=data.getParcelableExtra("key_result");
-			tv_SelectCoutry.setText(sortCountry.getName());
-			tv_AreaCode.setText("+"+sortCountry.getCode());
-			
-			break;
-
-		default:
-			break;
-		}
+		// Only a successful result for the country request is read. It replaces the selection
+		// only when it really carries a SortCountry under "key_result"; otherwise the previous
+		// choice, and the code sent on login, stay as they are. Code "86" shows "+86".
+		if(requestCode!=REQUEST_SELECT_COUNTRY || resultCode!=Activity.RESULT_OK || null==data){
+			return;
+		}
+		
+		SortCountry selected=data.getParcelableExtra("key_result");
+		if(null==selected){
+			return;
+		}
+		
+		sortCountry=selected;
+		updateCountryViews();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_SORT_COUNTRY, sortCountry);
+	}
+	
+	/**
+	 * Shows the selected country's name and "+" followed by its code.
+	 */
+	private void updateCountryViews() {
+		tv_SelectCoutry.setText(sortCountry.getName());
+		tv_AreaCode.setText("+"+sortCountry.getCode());
 	}
 
 	@Override
@@ -238,9 +276,9 @@
 			
 			getDloger().pageDlog(1);
 			
-			// Opens country selection with request code 0; the chosen country comes back through
-			// onActivityResult.
-			Controller_skipPage.toSelectCountry(this, 0, "选择地区");
+			// Opens country selection with REQUEST_SELECT_COUNTRY; the chosen country comes back
+			// through onActivityResult, which ignores results for any other request.
+			Controller_skipPage.toSelectCountry(this, REQUEST_SELECT_COUNTRY, "选择地区");
 			
 			break;
 
